The pending-work query always reads at most 200 rows, because that number is fixed in the code. A caller that wants a short batch still pays for mapping up to 200 rows, and one that wants a longer list cannot get it. Let whoever constructs a WorkSpecQuery optionally pass a row limit as a second constructor argument after the variant. Constructing with only the variant must keep today's limit of 200. A limit below 1 should be refused at construction with an IllegalArgumentException stating the value. Variants 0 and 1 keep ignoring the limit when invoked.

The class takes one constructor argument, the variant, and everything else about the query is fixed. The header comment says that any variant other than 0 and 1 reads up to 200 rows of the workspec table whose state is 0, oldest last_enqueue_time first. The number comes from a single call, statement.bindLong(1, 200), which fills the only placeholder in the statement. Nothing a caller supplies can influence it.

That is awkward in both directions. Each row becomes a ListFilter carrying many fields, so a caller that only needs the first few oldest entries does far more mapping than it uses. A caller that wants a fuller picture of a long backlog is cut off at 200 and has no way to ask for more. The limit is already a bound parameter and not text inside the SQL, so the query is ready to take another value; only the way in is missing.

The natural place for the option is the constructor. The object is invoked through Function1, whose invoke takes exactly one argument, and in the query branch that argument is the database connection. Passing the limit there would mean wrapping the connection in something else and would break anyone who passes a bare connection. The variant is already configuration chosen at construction, so a row limit sits beside it without touching the call shape.

I considered reserving another variant number for a different limit. That does not hold up: the field's comment says every value other than 0 and 1 runs the query, so any number I gave a new meaning would change what an existing instance might already be doing. It would also offer one more fixed number instead of a choice. A second constructor leaves the meaning of every variant alone.

The one-argument constructor has to stay, since other code probably builds instances through it. I make it delegate to the new one with a named default of 200, so the number lives in one place and the old form binds exactly the value it binds now. The new field is private and final: nobody outside needs to read it, and an instance invoked several times should use the same limit each time.

Bad values need a decision. SQLite treats a negative LIMIT as no upper bound, so passing -1 straight through would quietly read every matching row, the opposite of what a cap is for. Zero would always give an empty list, which looks the same as having no pending work and is more likely a mistake than a wish. I therefore require at least 1 and throw IllegalArgumentException from the constructor. Failing there points at the code that chose the number, whereas failing inside invoke would surface wherever the query happens to run. I set no upper bound, because any ceiling I picked would be another arbitrary number of the kind this removes.

Variants 0 and 1 never reach the binding, so the limit means nothing to them. I do not reject the combination; the constructor comment simply says those variants do not use it. The range check still applies whatever the variant is, which keeps the rule easy to state: a limit below 1 is never accepted. Existing one-argument construction of those variants passes 200 through the delegation and so cannot trip the check.

Take a table with 350 rows in state 0. Today new WorkSpecQuery(2) binds 200 and returns a list of 200 elements, and there is no other form to try. Afterwards the same expression still binds 200 and returns 200. new WorkSpecQuery(2, 50) binds 50 and returns the 50 oldest by last_enqueue_time, while new WorkSpecQuery(2, 500) binds 500 and returns all 350. new WorkSpecQuery(2, -1) throws before any connection is involved, with the message "rowLimit must be at least 1, was -1".

Three comments state the number 200 and would become wrong for instances built with another limit: the file header, the one above the binding and the one above the return. They need to describe the configured limit, with 200 mentioned only as the default. The binding comment is also the right spot to record why the constructor guards the lower end, since that is where a negative value would do its damage. The field is an int, and it is passed in the same position as the int literal that bindLong accepts today, so no cast is needed.

A test should pin the default first: with more than 200 matching rows, the one-argument form returns 200. Then a small limit should return that many rows, still oldest first, and a limit larger than the number of matches should return them all. On the boundary, 1 must be accepted and give a single row, while 0 and -1 must both throw at construction. A last check that variant 1 built with some limit still returns Unit for a valid argument would confirm the option stays out of the check-only branches.

@@ -1,7 +1,8 @@
 /*
  * Acts, by variant, as one of three single-argument functions. Variants 0 and 1 only check their
- * argument and return Unit. Any other variant takes a database connection, reads up to 200 rows of
- * the workspec table whose state is 0, oldest last_enqueue_time first, and maps each row to a
+ * argument and return Unit. Any other variant takes a database connection, reads rows of the
+ * workspec table whose state is 0, oldest last_enqueue_time first and no more of them than the row
+ * limit set at construction (200 when none is given), and maps each row to a
  * ListFilter carrying its scheduling fields and a WorkConstraints object. The prepared statement
  * is closed in every case, and any exception from any variant is rethrown unchanged through
  * sneakyThrow.
@@ -16,13 +17,43 @@
 
 public final class WorkSpecQuery implements Function1 {
     /**
+     * Row limit of an instance that is constructed with a variant only.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 200;
+
+    /**
      * Set once in the constructor. The values 0 and 1 pick the check-only branches; every other
      * value runs the query.
      */
     public final int variant;
 
+    /**
+     * Largest number of rows one run of the query returns, always at least 1. The check-only
+     * variants never read it.
+     */
+    private final int rowLimit;
+
+    /**
+     * Creates an instance whose query returns at most 200 rows.
+     */
     public WorkSpecQuery(int variant) {
+        this(variant, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose query returns at most rowLimit rows. Variants 0 and 1 run no query,
+     * so the limit has no effect on what they do when invoked.
+     *
+     * @param variant which of the three functions this instance acts as
+     * @param rowLimit the largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if rowLimit is below 1, whatever the variant
+     */
+    public WorkSpecQuery(int variant, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.variant = variant;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -53,8 +84,10 @@
                     // closes the statement even when a lookup or converter throws.
                     try {
                         // Placeholder indices start at 1, so this fills the only ? and caps the
-                        // results at 200 rows.
-                        statement.bindLong(1, 200);
+                        // results at the row limit set at construction. The constructor refuses
+                        // values below 1, because SQLite reads a negative LIMIT as no limit at
+                        // all.
+                        statement.bindLong(1, this.rowLimit);
                         // Each index is found by column name once, before the loop, so the code
                         // does not depend on the column order of SELECT *. A missing column throws
                         // here, before any row is read.
@@ -168,8 +201,8 @@
                     } finally {
                         statement.close();
                     }
-                    // Returns the ArrayList of mapped rows, which has at most 200 elements because
-                    // of the bound limit.
+                    // Returns the ArrayList of mapped rows, which never has more elements than
+                    // rowLimit because that is the value bound as the limit.
                     return list;
                 }
             }
